Today every Chartboost placement must carry a "location" server parameter. If it is missing or empty, the adapter refuses to start with an invalid-configuration error. Chartboost itself works without named locations by reporting under its default location, and many publishers never set named ones up. As a result, otherwise valid configurations that only supply the app id and signature fail outright. I want a missing or empty location to fall back to Chartboost's default location, so those placements load and show ads. The app id and signature should stay mandatory, as they are now.

Right now the Builder copies "app_id", "location" and "signature" out of the extras map, and build checks each of them with TextUtils.isEmpty in that order. It throws InvalidConfigurationException on the first null or empty value. So extras holding only app_id and signature fail with "Illegal parameter value location=[null]". No SDK call has happened at that point, so the request simply never gets an adapter. The location requirement is stricter than the SDK needs. Chartboost accepts a generic location named "Default", and that is what publishers without named locations use.

I want to treat location as optional. I will add a private constant holding "Default" and resolve the location inside the Builder constructor. If the extras value is null or empty, the field takes the constant. Otherwise it takes the value as given. After that, build no longer needs a location check, and it keeps checking app_id first and signature second. The Args constructor, the adapter fields and every ChartBoostAdapter call keep receiving a non-empty location string, so nothing downstream has to learn about the fallback.

I considered keeping the check in build and substituting the default there. Resolving it in the Builder constructor is cleaner, though. The Builder's fields then already describe what the adapter will use, and build stays a pure validation step. I also considered failing on an explicitly empty string while defaulting only on an absent key. A server that sends location="" almost certainly means "not configured", so both cases should fall back. A value made of whitespace is not empty to TextUtils.isEmpty and passes through unchanged, exactly as it does today. I am not trimming, because that would change values that work now.

I am using the literal "Default" rather than a constant from the SDK. That avoids depending on a class the file does not import yet and whose presence depends on the SDK version. It is the location name Chartboost documents for this case.

Here are two examples. First, extras {app_id: "a1", signature: "s1"}. Today this throws "Illegal parameter value location=[null]". Afterwards it builds Args with location "Default", and the constructor registers with ChartBoostAdapter under that location. Second, extras {app_id: "a1"}. Today it throws about location; afterwards it throws "Illegal parameter value signature=[null]". The build Javadoc uses exactly this example, so I must rewrite it. Extras that already carry a location such as "Level Complete" behave exactly as before.

A few comments become false or incomplete. The file header says the location is taken from the server parameters. The Builder Javadoc says absent keys leave the field null and build rejects them, which no longer holds for location. The build Javadoc lists location among the checks. The onActivityDestroyed comment warns that removal is keyed only by location. That warning now matters more, because every adapter without a configured location shares "Default". Destroying one of them unregisters the others, and so does an interrupted load. I will add that to the comment instead of changing the keying. Changing how the delegate stores listeners is a separate problem living in another class.

The caller in ChartboostMediation constructs the adapter with the same arguments as before. The constructor signature and its thrown exception type stay the same. The only change a caller can observe is that some extras which used to throw now succeed, and that the app_id-only case now reports signature instead of location.

A test should cover several points. Absent location yields "Default". An empty location yields "Default". A supplied location is kept verbatim, including surrounding whitespace. A missing app_id still throws first, with the app_id message, even when location is also missing. With location absent, a missing signature reports signature=[null]. Since Args and its Builder are private, these are best exercised through the adapter constructor, with ChartBoostAdapter stubbed or observed. The test then asserts which location string it receives.

@@ -1,6 +1,7 @@
 /*
  * One adapter per ad request, tied to a single Chartboost location taken from the server
- * parameters. The constructor validates those parameters and then registers with the shared
+ * parameters, or Chartboost's "Default" location when the parameters name none. The
+ * constructor validates those parameters and then registers with the shared
  * ChartBoostAdapter, which starts the SDK on first use and stores this location's listener with
  * the delegate. loadAd and showAd forward to ChartBoostAdapter by location. onActivityDestroyed
  * and interruptLoadAd unregister the location, so later SDK callbacks for it are only logged.
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class ChartboostMediationAdapter implements MediationAdapter {
+
+	/**
+	 * Location used when the server parameters carry no "location" value, or an empty one.
+	 * Chartboost reports impressions under this name when no named locations are set up.
+	 */
+	private static final String DEFAULT_LOCATION = "Default";
 
 	private final Activity activity;
 	private final MediationListener mediationListener;
@@ -80,7 +87,8 @@
 	@Override
 	public void onActivityDestroyed() {
 		// Removal is keyed only by location, so it also drops the registration of any other
-		// adapter sharing that location.
+		// adapter sharing that location. All adapters without a configured location share the
+		// default one, so destroying one of them unregisters the others too.
 		ChartboostDelegateSingleton.getInstance(mediationLogger).resetAdVariable(location);
 	}
 
@@ -111,25 +119,25 @@
 			private String appSignature;
 
 			/**
-			 * Absent keys leave the field null, which build rejects.
+			 * Absent app_id or signature keys leave the field null, which build rejects. An absent
+			 * or empty location is replaced by DEFAULT_LOCATION; any other value is kept as given.
 			 */
 			private Builder(Map<String, String> extras) {
 				appId = extras.get("app_id");
-				location = extras.get("location");
+				String requestedLocation = extras.get("location");
+				location = TextUtils.isEmpty(requestedLocation) ? DEFAULT_LOCATION : requestedLocation;
 				appSignature = extras.get("signature");
 			}
 
 			/**
-			 * Checks run in the order app_id, location, signature, and the first null or empty
-			 * value throws; for example, extras with only app_id set give "Illegal parameter value
-			 * location=[null]".
+			 * Checks run in the order app_id, signature, and the first null or empty value throws;
+			 * for example, extras with only app_id set give "Illegal parameter value
+			 * signature=[null]". The location never fails here, since the Builder has already
+			 * fallen back to the default one.
 			 */
 			private Args build() throws InvalidConfigurationException {
 				if (TextUtils.isEmpty(appId)) {
 					throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]", "app_id", appId));
-				}
-				if (TextUtils.isEmpty(location)) {
-					throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]", "location", location));
 				}
 				if (TextUtils.isEmpty(appSignature)) {
 					throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]", "signature", appSignature));
